Interstitial shows always wait a fixed 800 ms behind the non-cancelable loading dialog before the ad appears. Some placements want the ad sooner, for example right after a splash, and others want to give a load still in flight a bit longer to finish. Today the only way to change this is to edit the shared show flow, which affects every screen. Callers should be able to choose the wait per manager. The current 800 ms stays the default, and a negative value should be refused clearly instead of being passed on silently.

When every gate passes and an ad is either loaded or still loading, showAd shows a LoadingAdsDialog with setCancelable(false) and sets showing to true. It then posts an InterAdTask on a new Handler with a literal 800L. That number carries two meanings at once. It is how long the user stares at a dialog they cannot dismiss. It is also the grace period for a load that has not finished yet, because the comment above the branch says the task reads manager.ad only when it runs. Both meanings are fixed for every manager and every placement, because the value is written inline at the call site.

The need comes straight from that double role. On a splash or transition screen, 800 ms of blocking dialog is noticeable, and a shorter wait is preferable when the ad is already in hand. Where loading is common at show time, a slightly longer wait turns more requests into real shows. The two concrete managers, InterAdLoadManager and InterAdShowManager, both extend this class and reach showAd through the same method. A per-instance value on the base class therefore serves both of them without touching their code.

I want a private field initialised from a public constant holding 800, a setter, and a getter. The setter rejects negative values with an IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay as "now", and a negative number is far more likely a bug in the caller than a request. Zero is allowed and means the task runs on the next pass of the Looper, with the dialog still shown first.

The code suggests a few other routes. I could read the delay from ConfigManager the way canShowInter and canLoadInter read their intervals. That would make a remote key part of the contract, and a server would then have to agree on its name. The choice here is per placement rather than app-wide, so I keep it local and do not add a setting that stored or remote config would come to depend on. I also considered a parameter on showAd. That would change a public final signature that both subclasses call, so the setter is the compatible choice.

Inside showAd I read the field once into a local just before building the Handler, and I pass that local to postDelayed. The value is therefore fixed at the moment the task is posted. A call to the setter while a show is pending does not shorten or lengthen that show, and the setter's comment says so. The field is not volatile. showAd must already run on a Looper thread, and the setter is intended for setup code. I do not want to promise more than that.

Some comments in the file have to change because they state 800 ms. The class comment says the task shows the ad "800 ms later". The comment above the loading branch says a load "that finishes within 800 ms" can still be shown. Both should speak of the show delay, with 800 ms as the default. The debug log "start post delay to show" and the showAd status message stay word for word as they are.

Take a manager left at its defaults. showDelayMillis is 800, the local delay is 800, and postDelayed receives 800. That is exactly what the literal gave before, so no current caller sees a difference. The refusal paths run before the delay is read: canShow false, showing true, not at least STARTED, or neither loading nor an ad. They still report false at once and touch no state.

Now a caller sets 300 and calls showAd while loading is true, and the load completes 500 ms later. Under the present lines the task would run at 800 ms and find ad set. With 300 the task runs before the load lands and finds ad still null. InterAdTask then probably reports a failed show. That trade-off belongs to the caller, which is why the setter's comment spells it out. In the other direction, a caller that sets 1500 keeps the dialog up for 1.5 s but gives the load that much longer. Calling setShowDelayMillis(-1) throws, and the field keeps its previous value.

Some edge cases are worth noting. A very large delay keeps a non-cancelable dialog on screen for that long. I am not capping it, because the right ceiling is a product decision, but the comment warns about it. The dialog-failure path returns before the delay is read, so it is unaffected. The path where building the dialog throws still posts with a null dialog in its holder, now after the configured delay instead of 800 ms.

A test should pin down four things. The getter returns 800 on a fresh manager. A negative value throws and leaves the previous value in place. Zero is accepted. With a shadowed Looper, a show posted after setting 300 does not run at 299 ms and does run at 300 ms. A value set after showAd has posted must not move the pending task.

@@ -3,7 +3,8 @@
  * InterstitialLoader. Subclasses and the callback classes in this package write ad, loading,
  * showing and the timestamps directly. showAd gates a request on the show interval, on an ongoing
  * show and on the process being at least STARTED. It then shows a non-cancelable loading dialog
- * and posts an InterAdTask that shows the ad 800 ms later. That task and the callbacks it installs
+ * and posts an InterAdTask that shows the ad after the show delay, which is 800 ms unless set
+ * otherwise through setShowDelayMillis. That task and the callbacks it installs
  * clear showing, release the dialog and report the outcome to the listener.
  */
 package ads.inter;
@@ -52,6 +53,16 @@
     public String screenName = "";
 
     /**
+     * Default wait between posting the show task and the ad being shown.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 800L;
+
+    /**
+     * How long showAd keeps the loading dialog up before its task runs. Never negative.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
+
+    /**
      * The argument is ignored and the screen name is always set to "splash".
      */
     public void setSplashScreen(String screenName) {
@@ -60,6 +71,23 @@
 
     public final boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Sets how long showAd waits, with the loading dialog up, before the ad is shown. The value is
+     * read when showAd posts its task, so a change does not affect a show already in progress.
+     * A longer delay gives a load still in flight more time to finish, at the cost of keeping the
+     * non-cancelable dialog on screen longer. Zero runs the task on the next pass of the Looper.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public final long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
     public final boolean canLoadInter() {
@@ -132,7 +160,7 @@
             return;
         }
         // An ad still loading is accepted: the delayed task reads manager.ad when it runs, so a
-        // load that finishes within 800 ms can still be shown.
+        // load that finishes within the show delay (800 ms by default) can still be shown.
         if (loading || ad != null) {
             Dialog dialog;
             try {
@@ -159,13 +187,15 @@
             // nulling the holder's target.
             DispatchHolder dialogHolder = new DispatchHolder(dialog, 15);
             DispatchHolder activityHolder = new DispatchHolder(activity, 15);
+            // Read once so a later setShowDelayMillis call does not move this pending show.
+            long delay = showDelayMillis;
             if (ViewFinder.isDebug()) {
                 Log.d("BaseInterManager", "start post delay to show");
             }
             // The no-argument Handler binds to the calling thread's Looper, so showAd must be
             // called on a thread that has one, such as the main thread.
             Handler mainHandler = new Handler();
-            mainHandler.postDelayed(new InterAdTask(this, dialogHolder, preloadEnabled, listener, activityHolder), 800L);
+            mainHandler.postDelayed(new InterAdTask(this, dialogHolder, preloadEnabled, listener, activityHolder), delay);
         } else {
             listener.onResult(false);
         }
